A parallel-for-each activity is translated without any checks on its loop elements. An activity with no loop elements still produces a task with nothing to iterate over. A loop element that has no link source is attached anyway and never receives data. When a loop element's source clashes with an existing input-port link, the loop element's source silently replaces it. All three cases yield an IWIR workflow that looks valid but cannot run as intended.

The translator should reject these activities at translation time with a clear message that names the activity, instead of emitting a broken task.

Today translateLoopElements builds a LoopElementsTranslator, attaches every element from getLoopElements to the ParallelForEachTask, and then copies the whole getLinkInfo map into loopElementLinkInfo. It checks nothing. An empty list simply leaves the task with no loop elements. An element that has no entry in the link info map is attached but ends up with no source in loopElementLinkInfo. Because the map is copied wholesale, it may also hold entries for ports that were never attached. Later, getAllInputPortLinkInfo calls putAll on top of the superclass map, and its own comment admits that a loop-element entry wins on an equal key. A conflicting source for the same port is therefore thrown away without a word.

All of these defects belong to this translator. The loop elements are the one thing that sets a parallel-for-each apart from the other compound activities, and the link info for them is only kept here, in loopElementLinkInfo. The checks belong at the point where the elements are gathered and where their sources are merged, not in the caller. AGWLTranslator only constructs the translator and returns it.

I want the error messages to name the activity. The name is computed in translate through Utils.getOriginalIwirName, and translateLoopElements and getAllInputPortLinkInfo both need it. So I keep it in a new private field, activityName, set right after it is computed. This happens before super.translate(), so it is already set whenever either method runs. I leave the field without an initializer on purpose. The constructor calls translate() itself, after super(activity), and an initializer would only make the ordering harder to reason about.

In translateLoopElements I first copy getLinkInfo into a local HashMap through the copy constructor. That works whatever map type the method declares, since the existing putAll into a HashMap<LoopElement, String> already compiles. Then there are two checks, both made before anything is attached, so a rejected activity never leaves a half-filled task. An empty loop element list throws IllegalArgumentException saying the activity has no loop elements. An element whose link info is missing, or maps to null, throws one that gives its 1-based position. I use the position rather than a port name because the file names elements only through the translator's list. After the checks, the elements are attached exactly as before, in the same order. The local map's key set is then reduced to the attached elements before it goes into loopElementLinkInfo. That makes the comment above the block true: only elements that really are on the task have their sources recorded.

In getAllInputPortLinkInfo, I check each loop-element entry against the superclass map before the putAll. If the same key already exists there with a different, non-null source, I throw IllegalArgumentException naming both sources. If the source is equal, or the key is absent, the merge goes on unchanged. The comment about which entry wins becomes false, so I replace it. I considered just letting the superclass entry win instead. That would only move the silent loss to the other side, and an ambiguous link is a modelling error either way.

I chose IllegalArgumentException because in every case the input activity is malformed, not the translator's state. It is an unchecked exception, so the construction call in AGWLTranslator still compiles unchanged. For valid activities, meaning at least one loop element and each with its own source, nothing changes. The same elements are attached in the same order and the same link info is returned. I also extend the class header comment so the new checks are documented where the step order is described.

Take two examples with an activity named 'p'. First, suppose 'p' has no loop elements. Today a ParallelForEachTask named 'p' with no loop elements is produced and translation continues. Under the new lines, the constructor throws "parallelForEach-activity 'p' has no loop elements". Second, suppose 'p' has two loop elements and the link info only covers the first. Today both are attached and only the first gets an entry in getAllInputPortLinkInfo. Under the new lines, translation stops with "loop element 2 of parallelForEach-activity 'p' has no link source", and no element has been attached.

On edge cases: the membership tests in the HashSet and HashMap use the same equals and hashCode of LoopElement that the existing HashMap field already depends on, so no new assumption comes in. Two equal elements in the list both pass the check and are both attached, just as today. The conflict check runs every time getAllInputPortLinkInfo is called. It reads only, so repeated calls behave the same. If the superclass map holds the key with a null value, I treat that as no existing source rather than a conflict.

Tests should cover these cases. An activity with zero loop elements must throw. A missing source at the second position must throw with position 2 in the message, and the task must have no loop elements attached. A link info entry for a port outside the list must not show up in getAllInputPortLinkInfo. A superclass entry with a different source must throw, and one with an equal source must merge quietly. Finally, a normal two-element activity must give exactly the same task and link map as before.

@@ -3,12 +3,17 @@
  * order as the sequential for-each, minus the loop-source link step, because it extends
  * AbstractCompoundTranslator. The steps are: create the task, run the superclass translation, add
  * the loop elements, translate the body, and add output-port links. The loop elements' link
- * sources are held separately and merged into getAllInputPortLinkInfo.
+ * sources are held separately and merged into getAllInputPortLinkInfo. The loop elements are
+ * checked while they are translated: an activity without loop elements, a loop element without a
+ * link source and a loop element whose source disagrees with an existing input-port link are
+ * rejected with an IllegalArgumentException.
  */
 package org.telnovel.fgi.agwl2iwir.activity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.askalon.agwl.cgwd.activity.ParallelForEachActivity;
 import org.askalon.agwl.cgwd.dataport.LoopElements;
@@ -27,6 +32,9 @@
      */
     private HashMap<LoopElement, String> loopElementLinkInfo = new HashMap<LoopElement, String>();
 
+    /** IWIR name of the translated activity, used in error messages. */
+    private String activityName;
+
     public ParallelForEachTranslator(ParallelForEachActivity activity) {
 	super(activity);
 
@@ -38,7 +46,19 @@
 	// add the link information to the link info map
 	HashMap<AbstractDataPort, String> allInputPortLinkInfo = super
 		.getAllInputPortLinkInfo();
-	// Added after the superclass map, so a loop-element entry wins if a key is equal.
+	// A loop element may only already be in the superclass map if it names the same source.
+	for (Map.Entry<LoopElement, String> entry : loopElementLinkInfo
+		.entrySet()) {
+	    String existingSource = allInputPortLinkInfo.get(entry.getKey());
+	    if (existingSource != null
+		    && !existingSource.equals(entry.getValue())) {
+		throw new IllegalArgumentException(
+			"loop element of parallelForEach-activity '"
+				+ activityName + "' is linked to both '"
+				+ existingSource + "' and '" + entry.getValue()
+				+ "'");
+	    }
+	}
 	allInputPortLinkInfo.putAll(loopElementLinkInfo);
 	return allInputPortLinkInfo;
     }
@@ -47,6 +67,7 @@
     protected void translate() {
 	String name = Utils.getOriginalIwirName(getActivity().getProperties(),
 		getActivity().getName());
+	activityName = name;
 	AGWLTranslator.debug("translating parallelForEach-activity '" + name
 		+ "'");
 	setTask(new ParallelForEachTask(name));
@@ -71,16 +92,38 @@
 	// translate loop elements
 	LoopElementsTranslator let = new LoopElementsTranslator(
 		agwlLoopElements);
-	// Every translated element is attached to the task, and its link source is then recorded so
-	// that the parent can resolve it through getAllInputPortLinkInfo.
+	// Every translated element must have a link source; the activity is rejected before anything
+	// is attached to the task, so that the parent can resolve every attached element through
+	// getAllInputPortLinkInfo.
 	List<LoopElement> loopElements = let.getLoopElements();
+	HashMap<LoopElement, String> linkInfo = new HashMap<LoopElement, String>(
+		let.getLinkInfo());
+
+	// a parallelForEach without loop elements has nothing to iterate over
+	if (loopElements.isEmpty()) {
+	    throw new IllegalArgumentException("parallelForEach-activity '"
+		    + activityName + "' has no loop elements");
+	}
+
+	// check that every loop element has a link source
+	for (int i = 0; i < loopElements.size(); i++) {
+	    if (linkInfo.get(loopElements.get(i)) == null) {
+		throw new IllegalArgumentException("loop element " + (i + 1)
+			+ " of parallelForEach-activity '" + activityName
+			+ "' has no link source");
+	    }
+	}
 
 	// add all loop elements to the parallelForEach task
+	HashSet<LoopElement> attachedLoopElements = new HashSet<LoopElement>();
 	for (LoopElement le : loopElements) {
 	    ((ParallelForEachTask) getTask()).addLoopElement(le);
+	    attachedLoopElements.add(le);
 	}
 
-	// add link infos for loop elements to link info map
-	loopElementLinkInfo.putAll(let.getLinkInfo());
+	// add link infos for loop elements to link info map, but only for the elements that were
+	// attached to the task
+	linkInfo.keySet().retainAll(attachedLoopElements);
+	loopElementLinkInfo.putAll(linkInfo);
     }
 }
